The event dashboard repeats the same dialog handling in several places. The blocking progress dialog is built line by line twice: once for loading the event figures and once for verifying a scanned ticket. Each copy also clears the field right before overwriting it, which does nothing. The "check your network connection" failure feedback is copied into three branches, and they do not even hide the dialog and show the toast in the same order. These copies should become one path each, so that later changes to the wording or to the dialog behaviour are made once. What the user sees must stay the same.

Today the dashboard builds its progress dialogs by hand. In init there is a guard that sets progressDialog to null if it is non-null. The next statement then overwrites the field with a new ProgressDialog on Dashboard.this, with the message "Loading...", cancelable set to false and show called. The validation branch of onActivityResult does the same against the checker. It nulls qrTicketChecker.progressDialog if set, builds a new ProgressDialog on qrTicketChecker.context, gives it "Verifying Ticket...", makes it non-cancelable and shows it. Apart from the context, the message and the field receiving the dialog, the two blocks are identical. The null guard in both is dead weight, because the field is reassigned on the very next statement whatever it held.

The failure feedback has the same shape. The event-info listener has three ways to end in failure. One is the catch around parsing the first results element. Another is the else branch for a null response. The third is the Volley error listener. Each one cancels the shared dialog through hideProgressDialog and shows the toast "Please check your network connection and try again." with LENGTH_SHORT. The catch shows the toast first and then hides the dialog. The other two hide first and then toast. Nothing about the screen depends on that difference, so the inconsistency is simply left over from copying.

I want one small helper that creates, configures and shows a non-cancelable dialog for a given context and message, and returns it. A second helper should hide the shared dialog and then show the network toast. With those, init assigns progressDialog from the first helper with "Loading...". The validation branch assigns qrTicketChecker.progressDialog from it with "Verifying Ticket..." on qrTicketChecker.context. The three failure branches each call the second helper.

The dialog helper takes the context as a parameter instead of always using Dashboard.this, because the verifying dialog is built on the checker's context. The existing comment says that is deliberate, so that this activity's hideProgressDialog never touches it. Hard-wiring the activity here would blur that separation. The helper uses no instance state, so it can be static, and it needs the Context import. The ProgressDialog constructor already accepts qrTicketChecker.context, so that value is a Context and passes to the parameter without a cast.

I thought about having the helper write into progressDialog directly, since that is what init does. That would not fit the checker case, which stores its dialog on another object. Returning the dialog and letting each caller assign it keeps both uses uniform. It also leaves ownership exactly where it is today.

For the failure path I considered putting the toast inside hideProgressDialog itself. That would be wrong. hideProgressDialog is also the success path at the end of the parse, and it is the quiet path when the reply carries an error of true. Both must stay silent. A separate helper that calls hideProgressDialog and then toasts keeps those silent calls untouched. The success branch and the error-true branch keep calling hideProgressDialog as before.

The order becomes hide-then-toast everywhere, including the catch branch that used to toast first. Both calls run on the main thread in the same listener callback. The toast is queued and the dialog cancelled before control returns, so the user sees the same thing: the dialog gone and the message showing. That is the only ordering change, and it is not observable on screen.

Take a reply of {"error":"false","results":[]}. Today parseBoolean("false") is false, so the success path runs, get(0) on the empty array throws, and the catch shows the toast and then cancels the "Loading..." dialog. Afterwards the same throw reaches the catch, which calls the new helper. The dialog is cancelled and the same toast text appears. A reply of {"error":"true"} takes the else branch in both versions and only hides the dialog, with no message. A Volley timeout goes through the error listener. The log attempt is still swallowed by its empty catch, and then the helper hides the dialog and toasts, exactly as the two inline lines did.

One thing moves slightly. Before, the field was assigned first and show was called through it. Now the dialog is shown inside the helper and then assigned. In init nothing reads progressDialog until a listener fires, and that happens only after init has returned and the request has been queued. So by then the field is always set. In the validation branch the request is built only after the assignment, so the checker's listeners see the dialog as before. If show ever threw, the field would now stay unset, but that exception was never caught there and would end the handler either way.

The comments next to both dialogs remain accurate. The dialog still cannot be cancelled by the user, and it is still the checker's own dialog on its own context. I keep them above the new assignments. The note that every branch of both listeners ends by hiding the dialog also still holds, because the new failure helper begins by hiding it. The helpers get short comments in the style of hideProgressDialog.

Nothing that other classes rely on changes. The event field, hideProgressDialog and the checker's progressDialog and context members are used the same way. The intent handling and the permission callback are untouched. A callback with request code 1 and a granted camera permission still reaches init, which still shows "Loading..." and queues the same POST with the same headers and parameters. A test should pin down the following. After that callback a non-cancelable dialog with "Loading..." is showing. An error response cancels it and shows the network toast. A reply with error true cancels it without a toast. A result with request code 2 and valid ticket JSON leaves a showing, non-cancelable "Verifying Ticket..." dialog on the checker.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -169,15 +170,9 @@
         // the adapter.
         adapter.notifyDataSetChanged();
 
-        if (progressDialog != null) {
-            progressDialog = null;
-        }
         // The dialog cannot be cancelled by the user, so it stays up until a reply or an error
         // reaches hideProgressDialog.
-        progressDialog = new ProgressDialog(Dashboard.this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        progressDialog = showBlockingDialog(Dashboard.this, "Loading...");
 
         // POSTs event_id and ticket_id with the credential headers. Every branch of both listeners
         // ends by hiding the dialog.
@@ -242,15 +237,13 @@
 
                                     hideProgressDialog();
                                 } catch (Exception e) {
-                                    Toast.makeText(Dashboard.this, "Please check your network connection and try again.", Toast.LENGTH_SHORT).show();
-                                    hideProgressDialog();
+                                    showNetworkError();
                                 }
                             }else{
                                 hideProgressDialog();
                             }
                         }else{
-                            hideProgressDialog();
-                            Toast.makeText(Dashboard.this, "Please check your network connection and try again.", Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                         }
                     }
                 },new Response.ErrorListener() {
@@ -261,8 +254,7 @@
                 try {
                     Log.d(TAG, "Error: " + error.getMessage().toString());
                 }catch(Exception e){}
-                hideProgressDialog();
-                Toast.makeText(Dashboard.this, "Please check your network connection and try again.", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         }) {
             @Override
@@ -319,15 +311,9 @@
                             ticket.title = ticketData.getString("title");
                             ticket.name = ticketData.getString("name");
 
-                            if (qrTicketChecker.progressDialog != null) {
-                                qrTicketChecker.progressDialog = null;
-                            }
                             // This verifying dialog belongs to the checker and is built on its
                             // context, so this activity's hideProgressDialog does not touch it.
-                            qrTicketChecker.progressDialog = new ProgressDialog(qrTicketChecker.context);
-                            qrTicketChecker.progressDialog.setMessage("Verifying Ticket...");
-                            qrTicketChecker.progressDialog.setCancelable(false);
-                            qrTicketChecker.progressDialog.show();
+                            qrTicketChecker.progressDialog = showBlockingDialog(qrTicketChecker.context, "Verifying Ticket...");
 
                             Log.d(TAG, "verifyTicket: " + qrTicketChecker.event.id);
                             Log.d(TAG, "verifyTicket: " + ticket.registrationId);
@@ -362,4 +348,25 @@
             progressDialog.cancel();
         }
     }
+
+    /**
+     * Builds a dialog on the given context with the given message, makes it impossible for the
+     * user to cancel, shows it and returns it so the caller can keep it and cancel it later.
+     */
+    private static ProgressDialog showBlockingDialog(Context context, String message) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Hides the shared dialog, then tells the user that the figures could not be loaded. Used by
+     * every failure branch of the event-info request.
+     */
+    private void showNetworkError() {
+        hideProgressDialog();
+        Toast.makeText(Dashboard.this, "Please check your network connection and try again.", Toast.LENGTH_SHORT).show();
+    }
 }
